A series' number is kept only as the raw string from the database. Anyone who wants the series of a study in their real order has to compare those strings, which puts "10" before "2" and treats padded values such as " 3" as different from "3". It would help to be able to read the series number as an integer when it is one. It would also help to have a ready-made ordering that sorts series numerically, with unnumbered series last and a stable tie-break, so every caller orders series the same way.

The entity maps the series table with field access. Every `@Column` field is read-only, though the `study` relationship still writes `study_fk`, and `seriesNumber` is a plain `String` taken from `series_no`. Its getter hands that string back unchanged. Nothing here turns it into a number, and nothing says how two series should be ordered. The class documentation already admits the same problem for instances: they are ordered by the string instance number, so "10" sorts before "2". Series fare no better, and they are worse off, because the study side holds its series in a plain `Set` that starts as `Collections.emptySet()`. That set probably has no ordering at all.

The stored value comes from a DICOM integer-string attribute. Such values may carry leading or trailing spaces and an optional sign, and in practice they are sometimes empty or hold text that is not a number. A caller that wants numeric order today has to write its own parsing and cope with all of those cases. Each caller would likely do it slightly differently, and the entity is the natural home for that knowledge.

I want two additions. The first is an accessor that returns the series number as an `Integer`. It gives `null` when the stored value is missing, blank or not a valid integer. The second is a public comparator constant on the entity that orders series by that numeric value. Series with no usable number come after the numbered ones, and ties are broken by the series instance UID, again with nulls last, so the order is deterministic. The existing `getSeriesNumber` and its setter stay exactly as they are. The search code and anything else reading the raw string see no difference.

I considered putting an `@OrderBy` on the study's series collection instead, but that has two problems. First, it would live in the other entity. Second, it would order by the column, which is a string, so it repeats the very flaw the instance mapping already has. Changing the column type is out of the question because it belongs to the dcm4chee2 schema. A native numeric cast in the mapping would tie the entity to one database. Sorting in memory with a shared comparator avoids all of that.

The accessor does not create a new persistent property. The mapping annotations sit on the fields, so JPA uses field access, and an extra getter with no backing field is ignored by the provider. The comparator is a `static final` field, and static fields are never persistent. So the mapping of the table does not change. I use an anonymous `Comparator` class rather than a lambda. The rest of the file is written in an older style, and this keeps it compiling on older language levels. The one new import is `java.util.Comparator`, beside the existing `java.util` imports.

Parsing works like this. I trim the string first, which removes the padding DICOM allows, and return `null` if nothing is left. Then I hand the rest to `Integer.valueOf`, which accepts an optional leading sign. A `NumberFormatException` is caught and turned into `null`, so values such as "A1", or numbers too large for an `int`, do not break sorting. The comparator itself never throws for such data; it only places those series at the end.

To compare two values that may be null, I add a small private static generic helper. It treats null as greater than any value, and two nulls as equal. It is used for both the numeric key and the UID, so both nulls-last rules behave the same way. Because the helper is static and private in the enclosing class, the anonymous comparator can call it directly.

Some examples. With series numbers "2" and "10", comparing the raw strings gives "10" < "2", so a string sort lists series 10 first. Under the new ordering the keys are 2 and 10, and series 2 comes first. A series stored as " 3" compares as 3, where the raw string would sort before everything because of the space. A series with "" or "abc" yields `null` and lands after all numbered series. Two series that both lack a number are ordered by UID, so repeated sorts of the same data give the same list.

One caveat belongs in the documentation. The entity does not override equality, and the comparator can report two distinct series as equal when both number and UID match, or are both missing. So the ordering is meant for sorting lists, not as the ordering of a `TreeSet`, where such series would collapse into one. I also adjust the field comment on `seriesNumber` to say the value is the stored string and may be padded, pointing to the numeric accessor. That keeps the comment accurate.

A test should pin down these cases. "2" must sort before "10". Values like " 7 " and "+7" must both parse to 7. Blank, null and non-numeric values must give `null` and sort after numbered series. Two unnumbered series must be ordered by UID, and a null UID must come last. Sorting a list that mixes all of these should give the same order no matter how the input is arranged. Finally, the existing raw getter should still return the untouched string, padding included.

@@ -1,6 +1,7 @@
 package com.ellerel.pacs.gateway.plugin.dcm4chee2.entity;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -23,6 +24,27 @@
 {
     /**
      * <p>
+     * Orders series by their numeric series number (see {@link #getSeriesNumberValue()}), so that
+     * series "2" comes before series "10". Series whose number is missing or not an integer come
+     * after numbered series. Ties are broken by series instance UID, with a missing UID last.
+     * Intended for sorting lists; it is not consistent with equals and should not back a sorted set.
+     * </p>
+     */
+    public static final Comparator<SeriesEntity> SERIES_NUMBER_ORDER = new Comparator<SeriesEntity>()
+    {
+        @Override
+        public int compare(SeriesEntity first, SeriesEntity second)
+        {
+            int result = compareNullsLast(first.getSeriesNumberValue(), second.getSeriesNumberValue());
+            if (result == 0) {
+                result = compareNullsLast(first.getUid(), second.getUid());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * <p>
      * Series database table row primary key.
      * </p>
      */
@@ -85,7 +107,8 @@
 
     /**
      * <p>
-     * Series number.
+     * Series number, as stored. May be padded, blank or non-numeric; see
+     * {@link #getSeriesNumberValue()} for the parsed integer value.
      * </p>
      */
     @Column(name = "series_no",
@@ -212,6 +235,28 @@
 
 
     /**
+     * Returns the series number parsed as an integer, ignoring surrounding spaces. Returns null
+     * when the series number is missing, blank or not a valid integer. The stored string returned
+     * by getSeriesNumber is not changed.
+     */
+    public Integer getSeriesNumberValue()
+    {
+        if (seriesNumber == null) {
+            return null;
+        }
+        String trimmed = seriesNumber.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * The field starts as Collections.emptySet, which is immutable, so adding to it before a
      * loaded or set value replaces it throws UnsupportedOperationException. Loaded instances are
      * ordered by the string instance number, so "10" comes before "2".
@@ -245,4 +290,19 @@
     {
         this.study = study;
     }
+
+
+    /**
+     * Compares two possibly null values, placing null after any non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second)
+    {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
